Text stickers always come out as white letters with a black rounded outline, because both colours are fixed when the font is generated. The outline colour in particular cannot be changed afterwards, since tinting the label only multiplies over black. Users want to choose both the letter colour and the outline colour. The colours must survive later font or outline-size changes and must not interfere with the sticker's alpha.

Today `makeFont` builds the FreeType font with `parameter.borderColor = Color.BLACK`. It never sets `parameter.color`, so the glyph fill is the parameter's default white. Both colours are baked into the glyph texture. The two `Label`s then draw that texture with a `LabelStyle` colour of white and their own actor colour. For the label, that actor colour holds the alpha managed by `setAlpha`. For the shadow, it is a 0.6-alpha black. Nothing in the class lets a caller pick either glyph colour.

The obvious shortcut is to tint `label` through its actor colour. That works badly here. The tint multiplies the whole glyph, outline included, so a black outline can never become anything but black. Once the outline can have another colour, any tint meant for the fill would also tint the outline. A tint would also share the colour object that `setAlpha` writes its alpha into. So the colours belong at the same level as `roundSize`. I will keep a fill colour and an outline colour as fields and feed them into the parameter in `makeFont`. Two setters will store a new value and call `rebuildFont()`, the same way `setRoundSize` already does. Going through `rebuildFont` means the old font is disposed, both styles are swapped and `layoutText()` runs. Because the colours live in fields, a later `load(path)` or `setRoundSize` regenerates the font with the chosen colours and does not fall back to white on black.

I store the colours in final `Color` instances and copy into them with `set`. Keeping the caller's object would let a later mutation of, say, a shared `Color.RED` change the next rebuild. It would also hand libGDX's static constants straight to the generator, which is what `Color.BLACK` does today. The field defaults are copies of `Color.WHITE` and `Color.BLACK`, so a sticker nobody recolours renders exactly as before. The fill default matches what the parameter used implicitly. The `LabelStyle` colours stay white, and `setAlpha` keeps working on the actor colour untouched.

Some edge cases. `set` copies alpha too, so a translucent fill colour is baked in and then multiplied again by the label alpha. That is acceptable but worth a comment. The shadow shares the font but is tinted to 0.6-alpha black, so it stays a dark silhouette whatever the colours are. Each setter regenerates the font, which is as costly as `setRoundSize` already is. Callers that change both colours pay for two rebuilds, which matches the existing pattern. A test should check that after `setRoundColor(Color.RED)` followed by `setRoundSize(8)` the label's font is a new instance. It should also check that `label.getColor().a` still reflects a prior `setAlpha`.

For example, with default settings `label.setColor(Color.RED)` gives red letters with a black outline. No call gives a red outline. After `setRoundColor(Color.RED)`, the regenerated font has white letters with a red outline, and the label's alpha stays whatever `setAlpha` last gave it. After `setTextColor(Color.YELLOW)` as well, the letters are yellow with the red outline.

@@ -23,6 +23,8 @@
     private BitmapFont font;
     private String fontPath = "font/Roboto-Bold.ttf";
     private int roundSize = 5;
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color roundColor = new Color(Color.BLACK);
     private int offsetX = 5;
     private int offsetY = 5;
 
@@ -41,9 +43,10 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 64;
+        parameter.color = textColor;
         parameter.borderWidth = roundSize;
         parameter.borderStraight = false;
-        parameter.borderColor = Color.BLACK;
+        parameter.borderColor = roundColor;
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         BitmapFont made = generator.generateFont(parameter);
@@ -101,6 +104,24 @@
         rebuildFont();
     }
 
+    /**
+     * Sets the fill colour of the glyphs. The colour is baked into the font, so the label's own
+     * colour stays free for the alpha set by setAlpha; a translucent colour is multiplied by it.
+     */
+    public void setTextColor(Color color) {
+        textColor.set(color);
+        rebuildFont();
+    }
+
+    /**
+     * Sets the colour of the rounded outline around the glyphs. Like the fill colour it is baked
+     * into the font and kept when the font or the round size changes.
+     */
+    public void setRoundColor(Color color) {
+        roundColor.set(color);
+        rebuildFont();
+    }
+
     public void setShadow(boolean enabled) {
         shadow.setVisible(enabled);
     }
